hasUnupdated() only turns true once a waiting row has actually been drawn. Right after refresh(), or when the waiting row is scrolled off screen, it reports false even though some balances are missing. It should reflect the rows refresh() just loaded, so callers know to ask for an update.

The flag is cleared at the start of refresh(). The only place that sets it is bindView, and only when it binds a row whose Balance is null. Binding happens later, when the list draws, and only for rows that are on screen. The fragment calls refresh() and then checks hasUnupdated() straight away. At that moment nothing has been bound since the clear, so the answer is false even when list.getBalance(sa) returned null for some visible agent. A null row that is never scrolled into view never sets the flag at all. The flag tracks what has been drawn rather than what was loaded.

The tree walk in refresh() already sees every Balance it adds, so the fix belongs there. I will keep a local boolean, set it when getBalance returns null, and store it in hasUnupdated under syncUpd after the walk. I will do this before super.refresh(), which probably notifies the view and starts binding. I assign the result rather than only setting it true on a hit. The old rows can still be bound in the gap after the early clear, and bindView may have set the flag from one of them. Assigning the computed value overwrites that stale true. I keep the early clear for the branch with no balance store, so that path behaves as before. I also keep bindView setting the flag, because it is harmless and covers the path where old rows stay. The comment on the clear and the Javadoc on syncUpd describe the flag as coming only from binding, so both have to be corrected.

Take an example with three visible agents where the second has no balance. Today refresh() followed at once by hasUnupdated() gives false. With the change it gives true before any view exists. If all three have balances, both versions give false. With no balance store, the flag stays cleared as before. A test should build the adapter over data with one null balance and assert hasUnupdated() is true without binding any view. It should also assert the flag is false when every balance is present, even after a null row was bound before the refresh.

@@ -22,7 +22,8 @@
 public class BalanceAdapter extends FilteredAdapterEx<Balance> {
 	private boolean hasUnupdated;
 	/**
-	 * Lock that guards hasUnupdated, which refresh clears and bindView sets.
+	 * Lock that guards hasUnupdated, which refresh computes from the loaded rows and bindView sets
+	 * when it binds a waiting row.
 	 */
 	private final Object syncUpd = new Object();
 	
@@ -34,7 +35,7 @@
 	@Override
 	public void refresh() {
 		synchronized(syncUpd){
-			// Cleared first, so the flag reports only rows bound after this refresh.
+			// Cleared first; when rows are loaded below, the flag is set from them.
 			hasUnupdated=false;
 		}
 		MySafe.Balances list = MySafe.getBalances();
@@ -45,6 +46,7 @@
 			// Roots are found before the agent map is locked. The tree walk then runs under the
 			// lock, which is released in finally.
 			List<Integer> roots = agn.findRoots();
+			boolean unupdated=false;
 			HashMap<Integer, Subagent> agents = agn.lock();
 			try{
 				for(Integer root : roots){
@@ -52,12 +54,17 @@
 					for(Iterator<TreeNode> i=rootAgent.iterator();i.hasNext();){
 						Subagent sa = (Subagent)i.next();
 						if(!sa.isVisible()) continue;
-						// A null balance is kept as a row: bindView shows it as waiting and
-						// getItemId gives 0.
-						add(list.getBalance(sa));
+						// A null balance is kept as a row: bindView shows it as waiting,
+						// getItemId gives 0 and the flag is raised without waiting for binding.
+						Balance b = list.getBalance(sa);
+						if(b==null) unupdated=true;
+						add(b);
 					}
 				}
 			}finally{agn.unlock();}		
+			synchronized(syncUpd){
+				hasUnupdated=unupdated;
+			}
 			super.refresh();
 		}
 	}
